Sending a widget item through a Parcel drops much of its state. Today the copy on the other side loses its stack order, so sorting parceled items no longer works. It also loses its add source, default source, config span, the download-app metadata, its background permission info, its movement, its expand info and its drag flag. Anything that tracks, sorts or moves a parceled item therefore sees defaults instead of real values.

The parcel should carry the item's full state, apart from the bitmap, the tracking flags and the replace target. A parceled copy should behave like the original.

At present writeToParcel writes a fixed sequence of fields, and the Parcel constructor reads the same sequence. The sequence starts with id, originWidgetId and implUniqueCode, moves through cell and span, preview urls, app name and version code, and ends with stackId, stackSource, operationTime and stackUniqueId. The constructor first seeds the no-arg defaults, and its own comment admits that everything outside the sequence keeps those defaults. It names configSpanX/Y, addSource, defaultSource, permissionInfo and orderInStack. The orderInStack field comment says the same: a parceled copy has -1 there.

That gap is more than cosmetic. compareTo subtracts orderInStack values. Take two items in one stack at orders 2 and 5. Compared directly they give -3. After both cross a parcel they read back -1 and -1, so they compare as 0 and a sort leaves them in whatever order it received them. The stack's order is lost exactly when the items move between components.

Other fields suffer the same way. updateCanDragFromHomeToPA stores false for a 2x1 item. The constructor seeds canDragFromHomeToPA to true, and the parcel never writes it, so a parceled 2x1 item claims it can be dragged. The overlay code puts canDragFromHomeToPA into a bundle for the home screen. The tracker switches on addSource, which readFromExtension never leaves at 0, normally 998 or 999. A parceled item reads back 0 instead. The MaMl delegate reads info.movement, which is null on any parceled copy. I expect at least some of these callers get their ItemInfo from a parcel, so they probably act on wrong values today.

What I want is for the parcel to carry every field that describes the item. That covers configSpanX and configSpanY, orderInStack, defaultSource, addSource and pickerTipSource. It also covers pickerTrackId, the booleans isMIUIWidget, isReplaceSameImplUniqueCode, canDragFromHomeToPA and supportBackgroundBlur, and the four download-app strings. Last come deleteWay, stackDeleteWay, widgetAddToast, the widgetExtras bundle, permissionInfo, movement and the ItemInfoExpand extension. Three things stay out on purpose. The bitmap is large, and its comment already says it is not parceled. trackExtra is final and per instance by design. replaceTargetItemInfo is a reference to another item, which could point back and recurse, and that value only matters in the process that set it up.

The new fields go after stackUniqueId, in both writeToParcel and the constructor, and not between existing slots. Appending leaves every current slot where it is, which keeps the change easy to check against the two existing sequences. It also matters for subclasses. MaMlItemInfo extends ItemInfo and probably writes its own fields after calling super.writeToParcel, and reads them after super(in). If ItemInfo's write and read grow by the same slots at the same point, the subclass's own fields still line up. I still have to check that the subclass really delegates to super on both sides, because the whole scheme rests on that.

Scalars and strings map directly onto writeInt, writeString and writeBoolean. On the read side I keep the existing style of readByte() != 0 for booleans, which the constructor already relies on. widgetExtras goes through writeBundle and readBundle with ItemInfo's class loader. A null bundle is written as a marker and read back as null, so items without extras stay null.

permissionInfo needs a little more care. WidgetBackgroundPermissionInfo is not something I should make Parcelable from here. This class already knows its three public fields, packageName, action and permission, from writeToExtension, and it already builds one through WidgetBackgroundPermissionInfo.create in readFromExtension. So I write a presence int and then the three strings, and on reading I call create only when the marker says an object was present. A null permissionInfo then stays null, and I never depend on what create does with three nulls.

WidgetMovement gets the same presence-marker treatment. Since it is a nested class of ItemInfo, I give it package-level static writeTo and readFrom helpers next to its fields. The writer puts a 0 for null. Otherwise it writes a 1, then direction, paWidgetId, homeWidgetId and screenId. The reader consumes exactly those slots. A movement with direction still at -1 round-trips as -1, so a copy can still tell that no direction was ever set.

The extension already has a JSON form through Gson, used by expandInfoToJson and expandJsonToObject. I reuse that, writing a nullable string. I do not call expandInfoToJson when the extension is null, because that path logs an error for a normal state. On reading, a null string gives a null extension. A non-null string goes through expandJsonToObject, which already catches Gson failures and returns null. One bad expand payload therefore does not break the rest of the item, and since it is a single string slot, it cannot shift later fields either.

Nothing here touches toDatabase, loadFromDB, writeToExtension or readFromExtension, so the stored row and the extension URI keep their exact format. The parcel is a transient IPC form written and read by this same class, not something saved data depends on. Every caller that reads fields today still compiles and gets the same value for the fields that were already parceled. The only visible difference is that the previously dropped fields now arrive with their real values instead of constructor defaults.

Several comments become false and need mending. One is the class header, which should say what the parcel leaves out. Others are the orderInStack comment, the constructor's list of fields that keep defaults, and the writeToParcel note, which should say that new slots are appended. The extension field comment should mention that Gson also runs when the item is parceled. The replaceTargetItemInfo field gets a short note that a parceled copy has null there.

Consider a 2x1 item in stack 3 at orderInStack 2, with addSource 999, defaultSource 2 and a movement of direction 2. Today a parceled copy reads orderInStack -1, addSource 0, defaultSource 0, canDragFromHomeToPA true and movement null. After the change the copy reads 2, 999, 2, false, and a movement whose direction is 2.

A test should round-trip such an item through Parcel.obtain, setDataPosition(0) and CREATOR. It should assert equality for every newly carried field, including the three permission strings and the movement's four fields. Two null-case tests matter: one with permissionInfo, movement, widgetExtras and extension all null, checking that they come back null and that stackUniqueId, the last old slot, is still intact. It is also worth checking that compareTo on two parceled stack items gives the same sign as on the originals. Finally, the parcel's dataAvail should be 0 after reading, which proves the reader consumed exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Models one widget item in a grid layout: its cell position and span, preview and app metadata,
  * stack membership and one-off UI flags for adding it. An item is copied in three ways. Parcelable
  * sends it between components, with the Parcel constructor reading fields in the order
- * writeToParcel writes them. toDatabase and loadFromDB map it to and from a WidgetInfoEntity row.
+ * writeToParcel writes them; the parcel carries the whole item state except bitmap, trackExtra and
+ * replaceTargetItemInfo. toDatabase and loadFromDB map it to and from a WidgetInfoEntity row.
  * Secondary fields are packed into Intent URI strings through writeToExtension/readFromExtension
  * and buildDownloadAppInfo/parseDownloadAppInfo. The row stores the user as a serial number, which
  * is converted through the user manager held by UserProfileProviderImpl. compareTo orders items by
@@ -109,8 +110,8 @@
     public String editUri;
     /**
      * Separate from the Intent-based extension that toDatabase stores in entity.extension. It is
-     * created lazily by createExpend and turned into JSON by Gson only when expandInfoToJson is
-     * called.
+     * created lazily by createExpend and turned into JSON by Gson when expandInfoToJson is called
+     * or when the item is written to a Parcel.
      */
     public ItemInfoExpand extension;
     /**
@@ -124,7 +125,7 @@
     public String title;
     public WidgetMovement movement;
     /**
-     * Sort key for compareTo. It is not parceled, so a parceled copy has -1 here.
+     * Sort key for compareTo. It is parceled, so a parceled copy sorts like the original.
      */
     public int orderInStack;
     public int originWidgetId;
@@ -138,6 +139,9 @@
      * starts with both flags true.
      */
     public final TrackExtra trackExtra;
+    /**
+     * A reference to another item, not parceled: a parceled copy has null here.
+     */
     public ItemInfo replaceTargetItemInfo;
     public Bundle widgetExtras;
     public boolean showAddAnimation;
@@ -181,6 +185,38 @@
         public int homeWidgetId;
         public long screenId;
         public int paWidgetId;
+
+        /**
+         * Writes a 0 marker for a null movement, otherwise a 1 marker followed by direction,
+         * paWidgetId, homeWidgetId and screenId. readFrom consumes exactly the same slots.
+         */
+        static void writeTo(Parcel dest, WidgetMovement movement) {
+            if (movement == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeInt(movement.direction);
+            dest.writeInt(movement.paWidgetId);
+            dest.writeInt(movement.homeWidgetId);
+            dest.writeLong(movement.screenId);
+        }
+
+        /**
+         * Inverse of writeTo. Returns null when the marker says no movement was written, so a
+         * direction of -1 only comes back when the original movement still had it unset.
+         */
+        static WidgetMovement readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            WidgetMovement movement = new WidgetMovement();
+            movement.direction = in.readInt();
+            movement.paWidgetId = in.readInt();
+            movement.homeWidgetId = in.readInt();
+            movement.screenId = in.readLong();
+            return movement;
+        }
 
         @Override
         public String toString() {
@@ -237,9 +273,11 @@
     }
 
     /**
-     * Must read exactly the sequence writeToParcel writes, or every later field is shifted. Fields
-     * outside that sequence keep the defaults set first, such as configSpanX/Y, addSource,
-     * defaultSource, permissionInfo and orderInStack.
+     * Must read exactly the sequence writeToParcel writes, or every later field is shifted. Only
+     * bitmap, trackExtra and replaceTargetItemInfo stay outside that sequence: bitmap and
+     * replaceTargetItemInfo keep null and trackExtra is created fresh. A subclass that reads its
+     * own fields after calling this constructor stays aligned, because the sequence here ends
+     * where writeToParcel ends.
      */
     public ItemInfo(Parcel in) {
         this.id = -1L;
@@ -291,6 +329,33 @@
         this.stackSource = in.readInt();
         this.operationTime = in.readLong();
         this.stackUniqueId = in.readString();
+
+        // Appended after stackUniqueId in the same order writeToParcel appends them.
+        this.configSpanX = in.readInt();
+        this.configSpanY = in.readInt();
+        this.orderInStack = in.readInt();
+        this.defaultSource = in.readInt();
+        this.addSource = in.readInt();
+        this.pickerTipSource = in.readInt();
+        this.pickerTrackId = in.readString();
+        this.isMIUIWidget = in.readByte() != 0;
+        this.isReplaceSameImplUniqueCode = in.readByte() != 0;
+        this.canDragFromHomeToPA = in.readByte() != 0;
+        this.supportBackgroundBlur = in.readByte() != 0;
+        this.appVersionName = in.readString();
+        this.appPublisherName = in.readString();
+        this.appPermissionUrl = in.readString();
+        this.appPrivacyUrl = in.readString();
+        this.deleteWay = in.readString();
+        this.stackDeleteWay = in.readString();
+        this.widgetAddToast = in.readString();
+        this.widgetExtras = in.readBundle(ItemInfo.class.getClassLoader());
+        this.permissionInfo = readPermissionInfo(in);
+        this.movement = WidgetMovement.readFrom(in);
+        // A null string means no extension was set; a malformed one is logged by
+        // expandJsonToObject and also leaves the extension null.
+        String expandJson = in.readString();
+        this.extension = expandJson == null ? null : expandJsonToObject(expandJson);
     }
 
     /**
@@ -605,7 +670,8 @@
 
     /**
      * The write order is a contract with the Parcel constructor. A new field must be written and
-     * read at the same position in both.
+     * read at the same position in both, and is best appended at the end so that the earlier
+     * slots, and any subclass fields written after this method, keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -644,5 +710,61 @@
         dest.writeInt(this.stackSource);
         dest.writeLong(this.operationTime);
         dest.writeString(this.stackUniqueId);
+
+        // The remaining item state, appended so that every slot above keeps its position.
+        dest.writeInt(this.configSpanX);
+        dest.writeInt(this.configSpanY);
+        dest.writeInt(this.orderInStack);
+        dest.writeInt(this.defaultSource);
+        dest.writeInt(this.addSource);
+        dest.writeInt(this.pickerTipSource);
+        dest.writeString(this.pickerTrackId);
+        dest.writeBoolean(this.isMIUIWidget);
+        dest.writeBoolean(this.isReplaceSameImplUniqueCode);
+        dest.writeBoolean(this.canDragFromHomeToPA);
+        dest.writeBoolean(this.supportBackgroundBlur);
+        dest.writeString(this.appVersionName);
+        dest.writeString(this.appPublisherName);
+        dest.writeString(this.appPermissionUrl);
+        dest.writeString(this.appPrivacyUrl);
+        dest.writeString(this.deleteWay);
+        dest.writeString(this.stackDeleteWay);
+        dest.writeString(this.widgetAddToast);
+        // A null bundle is written as a null marker and read back as null.
+        dest.writeBundle(this.widgetExtras);
+        writePermissionInfo(dest, this.permissionInfo);
+        WidgetMovement.writeTo(dest, this.movement);
+        // Written directly rather than through expandInfoToJson, which logs an error for the
+        // ordinary case of an item without extension.
+        dest.writeString(this.extension == null ? null : new Gson().toJson(this.extension));
+    }
+
+    /**
+     * Writes a 0 marker for a null info, otherwise a 1 marker followed by the same three values
+     * writeToExtension stores under the bind keys.
+     */
+    private static void writePermissionInfo(Parcel dest, WidgetBackgroundPermissionInfo info) {
+        if (info == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(info.packageName);
+        dest.writeString(info.action);
+        dest.writeString(info.permission);
+    }
+
+    /**
+     * Inverse of writePermissionInfo. create is only called when an info was written, so a null
+     * permissionInfo is read back as null.
+     */
+    private static WidgetBackgroundPermissionInfo readPermissionInfo(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        String packageName = in.readString();
+        String action = in.readString();
+        String permission = in.readString();
+        return WidgetBackgroundPermissionInfo.create(packageName, action, permission);
     }
 }
